The permission check for an operation mixes its input checks into the main flow. The test that a required value was given, and the bad request error that follows, are written out twice, once for the action and once for the resource context. Whether the operation id is known is tracked through a mutable flag across a loop. This hides the sequence of the command and lets the two checks drift apart. Please simplify these input checks so each rule is stated once and the flow reads straight through. Accepted requests, rejections, message texts and the order of checks must stay exactly as they are.

I start with what execute does before it contacts JFS. It reads the action parameter as an array, starts a local action at null, fills it from the first element if there is one, and throws a bad request error when it is still null. Then it asks RequestUtils for the resource context and does the same null test and the same throw with a different name in the message. Finally it takes the operation id out of the path and walks OperationInfo with a boolean that flips to true on a match.

None of this is wrong in its results. The trouble is that the rule "this value is required, otherwise answer with Param_Not_Specified and its name" exists in two copies, so a later change to the error could easily reach only one of them. The action copy also needs a variable that is first null and then perhaps reassigned, and the operation check needs opIsValid declared, set, and tested in three separate spots. A reader has to follow state to learn something that is really a yes or no question.

I want two small private helpers. One takes a value and a parameter name, throws the existing bad request error if the value is null, and otherwise returns the value unchanged. The other answers whether a given id belongs to any OperationInfo, returning true at the first match and false after the loop. With these, action and projectUrl each become a single assignment, and the operation check becomes one condition in front of the throw that is already there.

I consider moving the checks into validate, since that method is empty and its name invites it. I decide against it: its comment says execute does its own checks, the values would then have to become fields or be read twice, and when the base class calls validate relative to execute still has to be checked. That would turn a tidy-up into a question of timing. I also leave the throw for an unknown operation where it is, because it uses a different message, Operation_Not_Valid, and has only one occurrence, so folding it into the shared helper would add a parameter for no gain.

Two inputs show that behaviour holds. For an action array of "view" and "edit", the present lines set action to "view" and ignore the second element; the conditional expression picks param[0], again "view", and the helper hands it back. For an empty array, the present lines leave action null and throw with "action" bound into the message; the expression now yields null, and the helper throws the same exception with the same name bound.

The edges need the same care. A single empty string as the action is not null, so it passes today and must still pass; I keep the test strictly on null and do not slip in a check for emptiness. The action must be checked before the resource context, so a request lacking both still complains about the action first. For the operation, an id such as "nosuchop", assuming no constant carries it, leaves the flag false today and makes the helper return false, and both lead to the same throw. The op extraction just above still expects a question mark after the id; that is a separate matter and I leave it alone.

The helpers can be static, since they touch only their arguments. I declare the throwing one with throws Exception, as execute and validate do, because whether RRSException is checked still has to be looked up and this compiles either way. OperationServiceInternal creates the command with its context and itself, and the constructor is not affected. The comments beside the checks have to be reworded where they speak of action being left null or of the scan happening in place.

A test should pin down a missing action array, an empty one, one with several values and one holding an empty string, then a missing resource context, both values missing at once, a known id and an unknown one. For the rejected cases it should compare the message as well as the exception, since the parameter name in the text is the part that a shared helper could most easily get wrong.

@@ -42,20 +42,13 @@
         @SuppressWarnings("unchecked")
         Map<String, String[]> params = (Map<String, String[]>) request.getParams().getParameter("com.ibm.team.jfs.request.parameter.map"); //$NON-NLS-1$
         String[] param = params.get("action"); //$NON-NLS-1$
-        String action = null;
-        // Only the first action value is used; a missing or empty array leaves action null and
-        // causes a bad request error.
-        if (param != null && param.length > 0) {
-            action = param[0];
-        }
-        if (action == null)
-            throw RRSException.newBadRequestException(NLS.bind(ServerMessages.Param_Not_Specified, "action"));
+        // Only the first action value is used; a missing or empty array counts as not specified
+        // and causes a bad request error.
+        String action = requireSpecified(param != null && param.length > 0 ? param[0] : null, "action");
   
         // The project comes from the resource context; when it is absent the request is rejected
         // as bad before any JFS call.
-        String projectUrl = RequestUtils.getResourceContext(request);
-        if(projectUrl == null)
-            throw RRSException.newBadRequestException(NLS.bind(ServerMessages.Param_Not_Specified, "resourceContext"));
+        String projectUrl = requireSpecified(RequestUtils.getResourceContext(request), "resourceContext");
         
         String requestURI = RequestUtils.getRequestURI(request);
         String startString = "/" + RRCConstants.Service.Operations.getName() + "/"; 
@@ -65,16 +58,8 @@
         int start = requestURI.indexOf(startString) + startString.length();
         int end = requestURI.indexOf("?",start);
         String op = requestURI.substring(start, end);
-        boolean opIsValid = false;
-        // A linear scan over every OperationInfo id; an unknown op is rejected before anything is
-        // sent to JFS.
-        for(Operation.OperationInfo name : Operation.OperationInfo.values()){
-            if(name.getId().equals(op)) {
-                opIsValid = true;
-                break;
-            }
-        }
-        if(!opIsValid) {
+        // An unknown op is rejected before anything is sent to JFS.
+        if(!isKnownOperation(op)) {
             throw RRSException.newBadRequestException(NLS.bind(ServerMessages.Operation_Not_Valid, op));
         }
         
@@ -126,4 +111,26 @@
     protected void validate() throws Exception {
     }
 
+    /**
+     * Returns the value unchanged, or raises a bad request error that names the parameter when
+     * the value is null. An empty string counts as specified.
+     */
+    private static String requireSpecified(String value, String paramName) throws Exception {
+        if (value == null)
+            throw RRSException.newBadRequestException(NLS.bind(ServerMessages.Param_Not_Specified, paramName));
+        return value;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the OperationInfo constants.
+     */
+    private static boolean isKnownOperation(String id) {
+        for(Operation.OperationInfo info : Operation.OperationInfo.values()) {
+            if(info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
